Pull-to-refresh and load-more misfire whenever the target view is a plain container, such as a FrameLayout holding a list plus an empty or loading overlay. The scroll check asks only the container, which never scrolls. So a pull starts even while the list inside is halfway down its content. The scroll checks should also consider visible scrollable content a few levels inside the target when the target itself cannot scroll. Results for targets that scroll on their own must stay exactly as they are today.

Today `canChildScrollUp` and `canChildScrollDown` look only at the view they are given. A null target gives false. A `ListView` goes through `ListViewCompat.canScrollList` with -1 or 1, and any other view answers through `canScrollVertically` with the same direction. The layout probably passes its direct content child as the target. Its nested-scroll handling only begins a refresh pull when `canChildScrollUp(target)` is false, and a load-more pull only when `canChildScrollDown(target)` is false. If that target is a FrameLayout or LinearLayout wrapping a RecyclerView, the wrapper's own `canScrollVertically` is always false. The layout then believes the content sits at its edge and takes over the gesture even when the inner list is scrolled.

What I want is a fallback that only applies when the target cannot scroll in either direction. Such a view is almost certainly a passive container, so it makes sense to look inside it. If the target can scroll in at least one direction, it is itself the scroll container, and its answer for the requested direction is final. This rule keeps every existing true result, and every false result from a view that scrolls the other way. The only results that can change are those where the old code returned false for a view that cannot move at all.

I considered always descending into children, but that is wrong for real scroll containers. A RecyclerView sitting at its top would be asked about its item views. A nested vertically scrolling item could then make the whole list report that it can still scroll up, which would block refresh. Descending only when the view is completely unscrollable avoids this. A RecyclerView whose content fits the screen does get descended into, but its items normally cannot scroll vertically, so the answer stays false. I also considered changing the layout to search for its target differently. That belongs elsewhere, though, and both existing entry points already exist to answer exactly this question.

The shared work moves into one private recursive helper that takes the view, the direction and the current depth. Both public methods delegate to it with depth 0. The helper keeps the null check and the `ListViewCompat` path, and computes whether the view can move up and down. If either is true, it returns the one matching the direction. Otherwise it walks the children of a `ViewGroup`, which needs a new import. Following the file's own pattern, the helper gets its own `PatchProxy.proxy` guard with the next id, 12934, with the direction and depth boxed as Integers.

Only children whose visibility is `View.VISIBLE` are considered. A hidden list behind an empty state should not keep the gesture from the layout. The visibility test is applied to children only and not to the target itself, so an invisible target is still checked and, when it cannot scroll, its visible children are still examined. A `ListView` that cannot scroll is also a `ViewGroup`, and it would be descended into like any other container. Its rows practically never scroll vertically, so this does no harm.

Depth needs a limit, because these checks probably run on every nested pre-scroll event, and a deep item tree would otherwise be walked each time. I cap it with a private constant of 3. The target is depth 0, and children are only visited while the depth is below 3, so descendants up to three levels under the target are checked. That covers the usual wrapper-in-wrapper arrangements while keeping the cost small.

Here is an example. The target is a FrameLayout whose visible child is a RecyclerView scrolled to its fifth row. Under the present lines, `canChildScrollUp` returns `FrameLayout.canScrollVertically(-1)`, which is false, so a downward drag starts a refresh. Under the new lines the FrameLayout reports false in both directions, so its child is examined. The RecyclerView answers true for -1, and the method returns true, so the list scrolls instead. In a second case the target is a RecyclerView at its very top with more content below. The old result for up is false. The new helper sees that the view can scroll down, so it returns the up answer, false, without descending, and the result is the same.

The callers keep the same signatures, and `dipToPx` and `getScreenHeight` are untouched. The class header comment needs a short mention of the container fallback, and the inline comments about null targets and the `ListView` path move into the helper so they remain accurate.

Tests should pin down five cases. A null target gives false in both directions. A scrollable view answers exactly as before, including when it can only scroll the opposite way. A container holding a scrolled visible child reports true for the relevant direction. The same container with that child set to `View.GONE` or `View.INVISIBLE` reports false. A scrollable view nested four levels deep is not found.

@@ -1,6 +1,8 @@
 /*
  * Stateless helpers for the pull-refresh layout. They report whether a target view can still
- * scroll up or down, read the screen height in pixels, and convert dp to pixels. Each one first
+ * scroll up or down, read the screen height in pixels, and convert dp to pixels. When the target
+ * cannot scroll at all, the scroll checks look at its visible children, a few levels deep, so a
+ * plain container wrapping a list still reports the list's position. Each one first
  * asks PatchProxy, with its own id, whether a redirect supplies the result, and returns that
  * result if so.
  */
@@ -10,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -22,21 +25,16 @@
 public final class PullRefreshUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How many levels below the target the scroll checks descend into unscrollable containers.
+    private static final int MAX_NESTED_SCROLL_DEPTH = 3;
+
     public static boolean canChildScrollUp(View mTargetView) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{mTargetView}, null, changeQuickRedirect, true, 12930, new Class[]{View.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // A null target counts as unable to scroll, so it behaves as if it sits at its edge.
-        if (mTargetView == null) {
-            return false;
-        }
-        // A ListView is checked through ListViewCompat. Any other view uses canScrollVertically,
-        // where -1 asks about scrolling toward the top.
-        if (mTargetView instanceof ListView) {
-            return ListViewCompat.canScrollList((ListView) mTargetView, -1);
-        }
-        return mTargetView.canScrollVertically(-1);
+        // A direction of -1 asks about scrolling toward the top.
+        return canViewScrollVertically(mTargetView, -1, 0);
     }
 
     public static boolean canChildScrollDown(View mTargetView) {
@@ -44,14 +42,45 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if (mTargetView == null) {
+        // A direction of 1 asks whether more content lies below.
+        return canViewScrollVertically(mTargetView, 1, 0);
+    }
+
+    private static boolean canViewScrollVertically(View view, int direction, int depth) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, new Integer(direction), new Integer(depth)}, null, changeQuickRedirect, true, 12934, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // A null target counts as unable to scroll, so it behaves as if it sits at its edge.
+        if (view == null) {
             return false;
         }
-        if (mTargetView instanceof ListView) {
-            // A direction of 1 asks whether more content lies below.
-            return ListViewCompat.canScrollList((ListView) mTargetView, 1);
+        // A ListView is checked through ListViewCompat. Any other view uses canScrollVertically.
+        boolean canUp;
+        boolean canDown;
+        if (view instanceof ListView) {
+            canUp = ListViewCompat.canScrollList((ListView) view, -1);
+            canDown = ListViewCompat.canScrollList((ListView) view, 1);
+        } else {
+            canUp = view.canScrollVertically(-1);
+            canDown = view.canScrollVertically(1);
         }
-        return mTargetView.canScrollVertically(1);
+        // A view that scrolls in either direction is the scroll container, so its answer is final.
+        if (canUp || canDown) {
+            return direction < 0 ? canUp : canDown;
+        }
+        // A view that cannot scroll at all is treated as a wrapper: ask its visible children.
+        if (!(view instanceof ViewGroup) || depth >= MAX_NESTED_SCROLL_DEPTH) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && canViewScrollVertically(child, direction, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getScreenHeight(Context context) {
